The trade error codes are grouped by record or service (subsystem calls, orders, verify records, refunds, logs, tasks, cancel, close, cache, merchant, aggregated pay, base data), but the grouping exists only as comments. Callers that want to treat all order failures alike, or list every refund code, have to hard-code number ranges. The tens digit is no help, because 3221x is split between orders and verify records and 3226x between close, cache and merchant codes. Each trade code should report which group it belongs to. It should also be possible to list a group's registered codes in number order, and runtime-created codes should follow the same overwrite rule as the shared lookup map.

Today every constant in TradeUpbcErrorCode is a number and a message handed to the UpbcErrorCode constructor, which registers it in the shared errorCodes map. The only structure beyond that is the line comments above each block, such as 订单处理错误码 and 验证记录错误码. Nothing at run time knows that 32214 is an order code and 32215 a verify code. The comments themselves warn that the tens digit does not decide this, since 32210 to 32214 and 32215 to 32219 share a decade. The same happens in 3226x: 32261 to 32264 are close-order codes, 32265 is the cache code, and 32266 to 32269 are merchant codes.

So a caller that wants to react to "any order failure" has to copy ranges out of this file. Those copies go stale when a code is added. I want the file to own that knowledge: each code should expose its group, and callers should be able to list one group's codes.

I considered giving the constructor a third parameter and passing a group to every constant. That would rewrite every declaration line, and it would still force the public two-argument constructor to guess a group for codes created at run time. Deriving the group from the number covers both cases with one rule. It also keeps the constructor signature that other code already uses, so I am choosing that route.

I add a nested public enum Category with one value per block: SUBSYSTEM 32201–32209, ORDER 32210–32214, VERIFY 32215–32219, REFUND 32221–32229, LOG 32231–32239, TASK 32241–32249, CANCEL 32251–32259, CLOSE 32261–32264, CACHE 32265 only, MERCHANT 32266–32269, GATEPAY 32270–32279 and BASEDATA 32280 only. SUBSYSTEM runs to 32209 and not 32205 on purpose. The comment on TRADE_RISK_ERROR_CODE says 32206 to 32209 have no constant yet, but they clearly belong to that block, so a code made later with one of those numbers should land there. The round numbers 32220, 32230, 32240, 32250 and 32260 are in no range, and a code with one of them gets no category. A static of(int) walks values() and returns the first range that holds the number, or null.

The constructor stores the number string as given, a parsed int, and the resulting category. The parse must never throw. The two-argument constructor is public, and anything a caller passes today, including a non-numeric string or null, must still construct. Integer.parseInt throws NumberFormatException for both of those, so parseNum catches it and returns -1, which no range contains.

For listing I keep a static REGISTERED list. Static fields initialize in textual order, so the list has to be declared before TRADE_CHNL_ERROR_CODE. Otherwise the first constant's constructor would meet a null list. I put it directly under the class declaration.

The header comment on the constructor says that constructing another "32201" makes valueOf return the new instance. The list should agree with the map, so registering a number that is already present replaces that entry rather than appending a second one. Numbers are compared with a null-safe equals. The constructor is public and can run from any thread, so register and codesOf both synchronize on the list.

The listing method is codesOf(Category). It copies the matching entries under the lock, sorts the copy by the parsed number, and returns it unmodifiable. Sorting matters here. The 3227x constants are declared after BASEDATA_QUERY_ERROR_CODE, and a runtime replacement keeps its old slot, so registration order is not number order. The comparator compares the stored ints directly. That is safe because every code inside a category parsed to a number within its range. The comparator is a static field declared after the constants. That is fine because it is only read when codesOf runs, long after class initialization. A null category gives an empty list rather than codes without a group, since nothing else in the method treats null as a request.

Two examples. Take ORDER_MER_BUSI_ERROR_CODE, 32214. Today the only thing that marks it as an order code is the comment above it. With the enum, getCategory returns ORDER. VERIFY_SAVE_ERROR_CODE, 32215, returns VERIFY, although it shares the decade. Now take a caller that does new TradeUpbcErrorCode("99999", "x"). Today it is simply added to the map. With the enum it is still added, its parse gives 99999, no range matches, and getCategory returns null. new TradeUpbcErrorCode("abc", "x") still constructs, with -1 and no category. codesOf(Category.GATEPAY) returns 32270, 32271, 32272, 32275, 32276, 32278 and 32279 in that order. If a caller then constructs another "32201", codesOf(Category.SUBSYSTEM) still has five entries, and the first one is the new instance, matching what valueOf("32201") returns.

Nothing a caller sees today changes. Numbers, messages and the shared map registration all stay the same, and super is still called first with the same arguments. So assertSame(TradeUpbcErrorCode.ORDER_SAVE_ERROR_CODE, UpbcErrorCode.valueOf("32210")) still holds. The message of an exception built from ORDER_SAVE_ERROR_CODE is also untouched, because neither the message nor the number changes. The constructor now passes this to the list before it returns. That is no worse than the superclass, which already puts this into the map.

Several comments become incomplete or misleading, and I mend them. The file header now mentions categories and codesOf. The order and verify note now points to getCategory as the way to tell the two apart. The 3220x note says a runtime code numbered 32206 to 32209 still falls into SUBSYSTEM. The 3227x note adds that codesOf lists by number, not by declaration order. The constructor's javadoc now says the list is updated with the same overwrite rule as the map.

The class needs ArrayList, Collections, Comparator and List from java.util, so those imports go in under the package line. I use an anonymous Comparator and explicit generic arguments instead of lambdas or the diamond, to stay close to the older style of this file.

A test should check a few things. getCategory should be ORDER for 32214 and VERIFY for 32215. CLOSE_PARAM_ERROR_CODE, CODIS_SET_ERROR_CODE and MER_BUSI_QUERY_ERROR_CODE should give three different categories. codesOf(Category.GATEPAY) should list its seven codes in ascending order, and codesOf(null) should be empty. A code built with "abc" should construct and report a null category. Replacing a number at run time is tricky in a shared test JVM, because it also overwrites the map entry. So that case should use a number no constant holds, such as 32206, and check that codesOf(Category.SUBSYSTEM) then contains exactly one instance with that number after it is constructed twice.

@@ -5,14 +5,27 @@
  * UpbcErrorCode.valueOf("32212") finds ORDER_QUERY_ERROR_CODE only once this class has been
  * initialized by a first use of one of its members. Because the number is the map key, every code
  * here must differ from those in UpbcErrorCode and its other subclasses; a repeated number would
- * replace the earlier map entry.
+ * replace the earlier map entry. Each code also carries the Category of its number range, and
+ * codesOf lists the registered codes of one category in ascending number order.
  */
 package com.tellevik.upbc.comn.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * upbc交易异常错误码定义
  */
 public class TradeUpbcErrorCode extends UpbcErrorCode {
+
+	/**
+	 * Every TradeUpbcErrorCode constructed so far, one entry per number; a later instance replaces
+	 * the earlier one just as in the shared errorCodes map. Declared before the constants so that it
+	 * exists when their constructors run.
+	 */
+	private final static List<TradeUpbcErrorCode> REGISTERED = new ArrayList<TradeUpbcErrorCode>();
 	
 	//调用子系统错误码
 	public final static TradeUpbcErrorCode TRADE_CHNL_ERROR_CODE = new TradeUpbcErrorCode("32201", "调用支付基础服务(渠道模块)出错");
@@ -21,7 +34,7 @@
 	public final static TradeUpbcErrorCode TRADE_SEND_MSG_ERROR_CODE = new TradeUpbcErrorCode("32204", "调用支付基础服务(订阅模块)出错");
 	/**
 	 * The 3220x group ends at 32205, and 32206 to 32209 have no constant, so valueOf returns null
-	 * for them.
+	 * for them. A code created at run time with one of those numbers still gets Category SUBSYSTEM.
 	 */
 	public final static TradeUpbcErrorCode TRADE_RISK_ERROR_CODE = new TradeUpbcErrorCode("32205", "调用支付风控服务出错");
 			
@@ -34,7 +47,7 @@
 	/**
 	 * The order group and the verify group below share the 3221x decade: 32210 to 32214 are order
 	 * codes and 32215 to 32219 are verify codes, so the tens digit alone does not identify the
-	 * record type.
+	 * record type; getCategory does.
 	 */
 	public final static TradeUpbcErrorCode ORDER_MER_BUSI_ERROR_CODE = new TradeUpbcErrorCode("32214", "支付订单商户业务参数检查错");
 			
@@ -98,7 +111,7 @@
 	/**
 	 * These 3227x codes are declared after 32280, but registration is by key, so source order has
 	 * no effect on lookups; 32273, 32274 and 32277 have no constant, and valueOf returns null for
-	 * them.
+	 * them. codesOf(Category.GATEPAY) likewise lists 32270 to 32279 in number order, not source order.
 	 */
 	public final static TradeUpbcErrorCode GATEPAY_PARAM_ERROR_CODE = new TradeUpbcErrorCode("32270", "聚合支付参数处理异常"); 
 	public final static TradeUpbcErrorCode SIGN_PYER_INFO_QUERY_ERROR_CODE = new TradeUpbcErrorCode("32271", "签约付款方查询异常");
@@ -109,13 +122,101 @@
 	public final static TradeUpbcErrorCode TRADE_ORDER_EXTEND_PARAM_ERROR_CODE = new TradeUpbcErrorCode("32279", "交易订单扩展参数异常");	
 	
 	/**
+	 * Number ranges of the groups above. 3221x is split between ORDER and VERIFY and 3226x between
+	 * CLOSE, CACHE and MERCHANT, so the category cannot be read from the tens digit.
+	 */
+	public enum Category {
+		SUBSYSTEM(32201, 32209), ORDER(32210, 32214), VERIFY(32215, 32219), REFUND(32221, 32229),
+		LOG(32231, 32239), TASK(32241, 32249), CANCEL(32251, 32259), CLOSE(32261, 32264),
+		CACHE(32265, 32265), MERCHANT(32266, 32269), GATEPAY(32270, 32279), BASEDATA(32280, 32280);
+
+		private final int minNum;
+		private final int maxNum;
+
+		private Category(int pMinNum, int pMaxNum) {
+			this.minNum = pMinNum;
+			this.maxNum = pMaxNum;
+		}
+
+		static Category of(int pNum) {
+			for (Category c : values()) {
+				if (pNum >= c.minNum && pNum <= c.maxNum) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final static Comparator<TradeUpbcErrorCode> NUM_ORDER = new Comparator<TradeUpbcErrorCode>() {
+		public int compare(TradeUpbcErrorCode a, TradeUpbcErrorCode b) {
+			return a.numValue < b.numValue ? -1 : (a.numValue == b.numValue ? 0 : 1);
+		}
+	};
+
+	private final String registeredNum;
+	private final int numValue;
+	private final Category category;
+
+	/**
+	 * Category of this code's number range, or null when the number is not numeric or lies outside
+	 * every range (for example a code created at run time as "99999").
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Registered codes of the given category in ascending number order; empty for null or for a
+	 * category without codes. The list is a snapshot and cannot be modified.
+	 */
+	public static List<TradeUpbcErrorCode> codesOf(Category pCategory) {
+		List<TradeUpbcErrorCode> result = new ArrayList<TradeUpbcErrorCode>();
+		synchronized (REGISTERED) {
+			for (TradeUpbcErrorCode code : REGISTERED) {
+				if (pCategory != null && code.category == pCategory) {
+					result.add(code);
+				}
+			}
+		}
+		Collections.sort(result, NUM_ORDER);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static int parseNum(String pErrumNum) {
+		try {
+			return Integer.parseInt(pErrumNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void register(TradeUpbcErrorCode pCode) {
+		synchronized (REGISTERED) {
+			for (int i = 0; i < REGISTERED.size(); i++) {
+				String num = REGISTERED.get(i).registeredNum;
+				if (num == null ? pCode.registeredNum == null : num.equals(pCode.registeredNum)) {
+					REGISTERED.set(i, pCode);
+					return;
+				}
+			}
+			REGISTERED.add(pCode);
+		}
+	}
+
+	/**
 	 * Public, so other code can create further codes at run time; each call adds the new instance
 	 * to the shared map and overwrites any entry with the same number. For example, constructing
 	 * another "32201" makes valueOf("32201") return the new instance instead of
-	 * TRADE_CHNL_ERROR_CODE.
+	 * TRADE_CHNL_ERROR_CODE. The same overwrite applies to the list behind codesOf, and a number that
+	 * is not numeric is accepted as before but gets no category.
 	 */
 	public TradeUpbcErrorCode(String pErrumNum, String pErrMsg) {
 		super(pErrumNum, pErrMsg);
+		this.registeredNum = pErrumNum;
+		this.numValue = parseNum(pErrumNum);
+		this.category = Category.of(this.numValue);
+		register(this);
 	  
 	}
 
